When the office locations screen gets nothing back from its fetch, the user has no way forward. An empty result leaves a blank list, which is also remembered, so reopening the screen shows the same blank list. A missing result goes straight to the list as if it were valid.

The screen should say that the locations could not be loaded, or that none were found, and let the user tap that message to try again, with the normal loading display during the attempt. Only a result that holds locations should be remembered. A successful load should look as it does today.

The screen has two outcomes to deal with, but the code knows only one. doInBackground fills the locations field from MainActivity.getCachedLocations, or from LocationHelper.getLocations when the cached value is null. It then returns null, and onPostExecute hides the progress container without looking at what arrived. Every finished task is treated as a successful one.

Take a fetch that gives an empty list. Today locations becomes that empty list, setCachedLocations stores it, the progress container goes away, and the adapter is built over zero entries. The user sees a blank area with no explanation. On the next opening getCachedLocations gives the same empty list, the null check is false, and no fetch happens. The comment there says outright that an empty list counts as cached, so the blank screen lasts as long as the cached value does.

Now take a fetch that gives null, which is probably how the helper reports a failed request, though that has to be checked there. Today null is stored, which leaves the cache as it was, and PopulateList passes null to the LocationListAdapter constructor. What follows depends on the adapter, but most list adapters ask their list for its size, so a crash is likely. Even if the adapter tolerates null, the user gets the same unexplained blank.

Two views needed for a better answer are already in hand. onCreate looks up progressText and progressSpinner along with progressBar, yet the present comment gives only hiding progressBar as the reason for fetching them. I can turn that same container into the failure message: hide the spinner, change the text, and make the container react to a tap. That needs no new layout and keeps the message where the user is already looking.

A dialog or a toast would be the other obvious route. A toast disappears and leaves the blank screen behind it, and a dialog has to be dismissed before the user is back at the same dead end. A message that stays in place until it is tapped fits a screen whose only content is this list.

The outcome should travel through the task's result instead of through the field. At present the background thread assigns locations directly and the declared String result carries nothing. With retries, that would mean a failed attempt writing null or an empty list into the field that PopulateList reads. If doInBackground returns the list and onPostExecute assigns the field only once it has checked it, the field is written on the UI thread alone and its comment can promise that the adapter never gets null or an empty list.

The caching rule has to change with it, otherwise the retry is useless for an empty list: each tap would find the stored empty list and show the same message again. So I treat a null or empty cached value as nothing to reuse, and store a fetched value only when it holds something. The check on reading still matters even though this screen stops storing empty lists, because the setter lives on MainActivity and other code could probably call it. The cost is that a service which truly has no offices gets asked again on each opening, which I accept in return for a way out.

With those rules, an empty fetch gives "No office locations were found." plus the invitation to tap, and the cache is left alone. A null fetch gives "The office locations could not be loaded." with the same invitation. I keep the two texts apart because one means that the request probably failed and the other that it worked and had nothing to say. A cached list of three locations passes the check as before, skips the helper, and ends with the progress container hidden and an adapter over those three.

Starting a download becomes one step shared by the first load and every retry. It switches taps off, restores the loading text, shows the spinner and executes a task. An AsyncTask instance can be executed only once, so the local task variable in onCreate has to give way to a fresh instance per attempt. The shared step also means that a retry looks the same as the first load.

The loading text comes from the view itself. I read it from progressText in onCreate before anything overwrites it, so whatever wording the layout carries comes back on a retry and I do not have to guess at a string resource. On the first load, putting that text back changes nothing. The two new messages have no resource that I know of, so they become constants in the class; moving them into the string resources is a sensible follow-up if the app is translated.

Taps need some care, since setOnClickListener makes a view clickable as a side effect. I set the listener once in onCreate and let the loading step that follows call setClickable(false), so a tap during the first load does nothing. The failure step turns clickability back on, and the tap that starts a retry turns it off again. That keeps one activity instance from running two downloads side by side. Clearing the listener instead would leave the view clickable, so the flag is the better switch. This relies on the text and spinner sitting inside the container without handling touches themselves, which the existing approach of hiding only the container also suggests.

The failure path returns before progressBar is set to GONE, so the container stays on screen and the list is left untouched. If the retry then succeeds, the same completion code runs as on a good first load. If it fails again, the message simply returns, perhaps with the other wording, and there is no limit on the number of attempts. If the activity is recreated while the message is up, onCreate begins again with a new fetch, because nothing useless was stored.

Nothing changes for callers. InformationActivity and ContactBMIFragment open this screen through createIntent with a context, and that method keeps its signature and its behaviour. The difference that other code could notice is in the shared cache: after a fetch without locations, this screen no longer puts an empty list there. Any reader of getCachedLocations probably copes with null already, since that is its value before the first fetch, but it is worth a quick look.

Tests should pin down the branches with a controlled helper result. An empty result should leave progressBar visible, progressSpinner gone, the no-locations text showing and the cache without an empty list. A null result should do the same with the other text. A tap afterwards, with the helper now giving one location, should end with the container hidden and one row in the list. Two more cases are worth having: an empty list already in the cache must lead to a fetch, and a cached list with entries must not. A tap while the first load is still running should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists office locations and opens a detail screen for the one tapped. onCreate inflates the
- * layout, keeps references to the progress views, and starts DownloadLocationTask. The task's
- * background step reuses a cached list or fetches one through LocationHelper and stores it back.
- * The task's completion step runs on the UI thread, hides the progress views, shows the list, and
- * calls PopulateList, which binds the adapter and a click handler that passes the chosen Location
- * to LocationInfoActivity.
+ * layout, keeps references to the progress views, and calls startDownload, which runs a
+ * DownloadLocationTask. The task's background step reuses a cached list or fetches one through
+ * LocationHelper, and stores it back only when it holds locations. The task's completion step runs
+ * on the UI thread. With locations in hand it hides the progress views, shows the list, and calls
+ * PopulateList, which binds the adapter and a click handler that passes the chosen Location to
+ * LocationInfoActivity. Without any it calls showRetry, which turns the progress views into a
+ * message that starts another download when tapped.
  */
 package com.talbetix.android.onlineservices.view.activity;
 
@@ -32,14 +34,23 @@
 {
     private static final String TAG = LocationActivity.class.getSimpleName();
 
+    private static final String LOAD_FAILED_TEXT =
+            "The office locations could not be loaded.\nTap here to try again.";
+    private static final String NO_LOCATIONS_TEXT =
+            "No office locations were found.\nTap here to try again.";
+
     /**
-     * The background task replaces this list as a whole. PopulateList reads it only after
-     * onPostExecute, so the adapter always gets the finished list and never the initial empty one.
+     * onPostExecute sets this list on the UI thread, and only to a list that holds locations.
+     * PopulateList reads it after that, so the adapter never gets null or an empty list.
      */
     private ArrayList<Location> locations = new ArrayList<Location>();
     private LinearLayout progressBar;
     private TextView progressText;
     private ProgressBar progressSpinner;
+    /**
+     * The layout's own loading text, kept so that a retry can put it back over a failure message.
+     */
+    private CharSequence loadingText;
 
     /**
      * Manages GA Tracking
@@ -74,38 +85,54 @@
 
         showTitle(getString(R.string.location_name));
 
-        //Fill in and execute Location Task
-        DownloadLocationTask task = new DownloadLocationTask();
-        // These views are fetched before execute so that onPostExecute can hide progressBar when
-        // it runs.
+        // These views are fetched before startDownload, which resets them, and before
+        // onPostExecute, which hides progressBar or turns it into a retry message.
         progressBar = (LinearLayout)findViewById(R.id.location_progress_bar);
         progressText = (TextView)findViewById(R.id.location_progress_text);
         progressSpinner = (ProgressBar)findViewById(R.id.location_progress_spinner);
-        task.execute();
+        loadingText = progressText.getText();
+        // The listener is set once. startDownload and showRetry switch taps off and on.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
+        startDownload();
     }
 
-    private class DownloadLocationTask extends AsyncTask<Void, Void, String>
+    private class DownloadLocationTask extends AsyncTask<Void, Void, ArrayList<Location>>
     {
         @Override
-        protected String doInBackground(Void... locationIds)
+        protected ArrayList<Location> doInBackground(Void... locationIds)
         {
-            locations = MainActivity.getCachedLocations();
-            // A null value means nothing is cached yet. An empty list counts as cached, so it does
-            // not trigger a new fetch.
-            if (locations == null)
+            ArrayList<Location> result = MainActivity.getCachedLocations();
+            // Only a list that holds locations is reused. A null or empty one triggers a fetch, so
+            // that a retry can get past it.
+            if (result == null || result.isEmpty())
             {
-                locations = LocationHelper.getLocations();
-                // The result is stored back so that later openings skip the LocationHelper call.
-                MainActivity.setCachedLocations(locations);
+                result = LocationHelper.getLocations();
+                // A list with locations is stored back so that later openings skip the
+                // LocationHelper call. An empty result is not worth remembering.
+                if (result != null && !result.isEmpty())
+                {
+                    MainActivity.setCachedLocations(result);
+                }
             }
 
-            // The result string is unused; onPostExecute reads the locations field instead.
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(ArrayList<Location> result)
         {
+            if (result == null || result.isEmpty())
+            {
+                showRetry(result == null ? LOAD_FAILED_TEXT : NO_LOCATIONS_TEXT);
+                return;
+            }
+
+            locations = result;
             // Hiding the progress container and showing the list swaps the loading state for the
             // content.
             progressBar.setVisibility(View.GONE);
@@ -113,6 +140,30 @@
             myList.setVisibility(View.VISIBLE);
             PopulateList();
         }
+    }
+
+    /**
+     * Puts the progress views in their loading state and starts a download. Serves the first load
+     * and every retry.
+     */
+    private void startDownload()
+    {
+        // Taps are off while a task runs, so a retry cannot start a second one beside it.
+        progressBar.setClickable(false);
+        progressText.setText(loadingText);
+        progressSpinner.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so each attempt gets its own.
+        new DownloadLocationTask().execute();
+    }
+
+    /**
+     * Shows the message in place of the loading state and lets a tap on it start a new download.
+     */
+    private void showRetry(String message)
+    {
+        progressSpinner.setVisibility(View.GONE);
+        progressText.setText(message);
+        progressBar.setClickable(true);
     }
 
     private void PopulateList()
